When a video download finishes but its temporary file is missing or cannot be renamed into place, the detail screen behaves as if all went well. The preview overlay stays stuck on screen with no message. For the full video, the button says the wallpaper can be set and a "download finished" toast appears, and then the download restarts by itself. Such failures should be reported as failures and leave the screen ready for a clean retry.

Both downloads write into a temporary file and rename it once FileDownloader reports completion, and both completed callbacks ignore what the rename returns. In the preview callback, a missing temp file means nothing runs at all, so the overlay that progress made visible stays up with no message. When the temp file exists but renameTo fails, play(destFile) does nothing because play checks file.exists(), and showProgress sees no destination file and keeps the overlay VISIBLE. The user is left with a spinner and a percentage and no hint that anything went wrong.

The full-video callback is worse. A failed rename still leads to the set_live_wp label and the donwloaded_finished toast. The save is skipped because destFile.exists() is false, but when the activity is resumed and no wallpaper service runs, the synthetic onClick(mSetBtn) goes into setLw. There the MP4 is still missing, so downloadLiveMp4 runs again. FileDownloader probably finds the finished file already at the temp path and reports completion at once, so the same failed rename can repeat in a loop. The branch for a missing temp file is quieter. It resets the label and returns with no message, so the tap seems to have done nothing.

In both callbacks I want to check the rename result and treat false, or a missing temp file, like the existing error paths. The flag is already cleared at the top of each callback. For the preview, the overlay is hidden and op_failed is shown. For the full video, the button goes back to set_live_wp_download and op_failed is shown. The return comes before the donwloaded_finished toast and before the automatic click, which breaks the loop. I also delete the leftover temp file when the rename fails, so the next attempt downloads fresh instead of reusing a file that could not be moved. I considered making the existing save guard the only check, but that guard sits after the success label and does not cover the success toast, so it cannot stop the misleading feedback. Reusing op_failed matches what both error callbacks already show, and I want no new string.

Example: the full download finishes, the temp file exists, and renameTo returns false. Today the label reads set_live_wp, donwloaded_finished appears, no record is saved, and a new download begins on its own. After the change the label reads set_live_wp_download, op_failed appears, the temp file is gone, and nothing more runs until the user taps again. For a preview whose temp file has vanished, the overlay now disappears and op_failed appears, where today the overlay stays visible until the next pause. A successful rename behaves exactly as before in both callbacks.

The comments above both completed blocks describe the old branches, so they need rewording. A test should make renameTo fail for the full video and assert the download label, the op_failed toast, and that no second task was started. It should also check that a preview completion with no temp file hides the overlay. The video frame stays selected after a preview failure, just as it does after the existing error callback. I leave that alone for now.

@@ -624,17 +624,22 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 LogUtil.i(tag, "completed");
-                // The flag is cleared before the rename, so a later tap can retry if no temp file
-                // is found. Playback starts only while resumed. Otherwise the next tap or resume
-                // finds the renamed file.
+                // The flag is cleared first, so a later tap can retry. A missing temp file or a
+                // failed rename hides the overlay, reports the failure and drops the temp file so
+                // the retry downloads afresh. Playback starts only while resumed. Otherwise the
+                // next tap finds the renamed file.
                 mStartDownloadPreviewMp4 = false;
-                if (tempFile.exists()) {
-                    tempFile.renameTo(destFile);
-                    if (activityResume) {
-                        play(destFile);
-                    }
-                    showProgress();
+                if (!tempFile.exists() || !tempFile.renameTo(destFile)) {
+                    LogUtil.e(tag, "preview mp4 rename failed, dest = " + destFile.getAbsolutePath());
+                    tempFile.delete();
+                    mVideoProgress.setVisibility(View.GONE);
+                    ToastUtil.showToast(DetailVideoWpActivity.this, R.string.op_failed);
+                    return;
                 }
+                if (activityResume) {
+                    play(destFile);
+                }
+                showProgress();
             }
 
             @Override
@@ -727,14 +732,21 @@
                         LogUtil.i(tag, "completed");
                         mStartDownloadLiveMp4 = false;
                         mProgressBar.setProgress(100);
-                        // Without a temp file there is nothing to rename. The button returns to
-                        // its download label and no record is saved.
+                        // A missing temp file or a failed rename leaves no usable video. The
+                        // button returns to its download label, a failure toast is shown, no
+                        // record is saved and the wallpaper is not set automatically.
                         if (tempFile == null || !tempFile.exists()) {
+                            LogUtil.e(tag, "live mp4 temp file missing after download");
                             mSetBtn.setText(R.string.set_live_wp_download);
+                            ToastUtil.showToast(DetailVideoWpActivity.this, R.string.op_failed);
                             return;
                         }
-                        if (tempFile.exists()) {
-                            tempFile.renameTo(destFile);
+                        if (!tempFile.renameTo(destFile)) {
+                            LogUtil.e(tag, "live mp4 rename failed, dest = " + destFile.getAbsolutePath());
+                            tempFile.delete();
+                            mSetBtn.setText(R.string.set_live_wp_download);
+                            ToastUtil.showToast(DetailVideoWpActivity.this, R.string.op_failed);
+                            return;
                         }
                         mSetBtn.setText(R.string.set_live_wp);
                         LogUtil.i(tag, "onCompleted = " + destFile.getAbsolutePath());
